The venue on the navigation screen stays hidden until the device gets its first successful position fix. If location is off, denied or slow, the user sees a map with no merchant marker, and so has nothing to tap to hand the trip to a map app, although the venue coordinates are already known when the screen opens. The merchant marker should appear without waiting for a fix, on a map that opens at the venue, and tapping it should work. With no position yet, the chosen map app should start from its own current location, never from 0.0, 0.0. Once a fix exists, the route and links stay as they are.

The screen has two jobs that depend on different data. Showing the merchant needs only the venue coordinates, name, address and logo, while drawing a route also needs the device's position. Today both hang on the same event. onLocationChanged inflates the marker layout, fills it, loads the logo through Glide and adds the marker, all inside the branch for a fix whose errorCode is LOCATION_SUCCESS.

The consequence is plain from that condition. A null location or any other error code is ignored, so the client keeps trying and nothing from this callback is drawn. Someone who refuses the location permission, or who sits indoors with a poor signal, gets a map without the one thing the screen exists to show. The tap that opens SelectMapActivity is registered next to the marker, so handing over to an external app is blocked too, although that app could probably find the position by itself.

The venue does not need any of this waiting. onCreate already uses the map before it calls initLocation, and merchantName, merchantAddress and merchantLogo are plain fields that the callback merely reads. So I move the marker work out of the location callback into its own step, called from onCreate once the map is set up and just before initLocation. The callback keeps what really depends on a fix: storing the coordinates, starting the route search and stopping the client.

I considered a smaller remedy, drawing the marker from the failure branch when a location error arrives. It would still wait for the client to give up, would do nothing while no callback comes at all, and would need a guard so that a later success does not add a second marker. Drawing once from onCreate avoids all three, since the location callback then never touches the marker.

The two Glide callbacks are nearly the same code today. Each sets the image, converts the layout to a bitmap, adds a marker at the venue, registers the click listener and recycles the bitmap. They differ only in the image and in the anchor: the success path uses anchor(0.5f,1.5f), the failure path leaves the default. Since this block has to move anyway, I keep the shared part in one helper that takes the MarkerOptions, so each callback still decides its own anchor. Both go on returning false, so Glide handles the target as it does now.

The marker still appears when the logo has loaded or failed, not in the very first frame. That is the existing behaviour relative to the logo, and I leave it alone; what goes away is the dependency on the position. If Glide answers from its memory cache it may call back at once, which is safe because the layout is filled and agMap is assigned before the load starts.

A marker nobody can see does not help much. With no fix, nothing in this callback brings the view to the venue, so the map would probably sit at its default region. I therefore move the camera to the venue at zoom 15 when the screen opens. I do it only when savedInstanceState is null, because after a recreation MapView has been given its saved state and the user's view should win. Once a route is drawn it can still take over the camera.

Making the marker tappable earlier has a price in the three launchers. They join latitude and longitude into their URIs unconditionally, and both fields are 0.0 before the first fix. Until now the marker came only after a fix, so this was mostly hidden, though an activity recreated while the chooser is open could probably already reach it. After this change a tap before the fix is an ordinary case, so the launchers have to know whether a position exists.

I use an explicit boolean for that, set next to the coordinates in the success branch. Testing the coordinates against 0.0 would need no new state, but it turns a legal coordinate into a signal and has to be repeated with the same meaning in three places. Making latitude and longitude nullable would say it most clearly, but they are public properties of type Double, and changing their type could break other code for no gain here.

Take a venue at 39.9, 116.4 and no fix. Under the present lines openGaoDeMap would build slat=0.0&slon=0.0 with the start named 我的起点, which asks for a drive from a point in the Atlantic. Under the new lines the slat, slon and sname parameters are simply absent, and the string goes from sourceApplication=amap straight to dlat=39.9&dlon=116.4. That route link treats a missing start as the user's current position.

openBaiduMap gets the same treatment: the whole origin part, including its trailing ampersand, is left out, so destination follows the question mark directly. The conversion of the start point is skipped in that case as well. openTencentMap is slightly different, because its route link has a documented value for this purpose, so fromcoord becomes CurrentLocation in place of 0.0,0.0 while the from name stays. These conventions belong to the external apps, so each is worth trying once on a device with the app installed.

With a fix, say 39.95, 116.3, the output must not move. The route link in openGaoDeMap still reads slat=39.95&slon=116.3&sname=我的起点 before the destination, and fromcoord is still 39.95,116.3 with latitude first. The origin in openBaiduMap still goes through gaoDeToBaidu and is joined in the same order. I build the start text separately in each launcher and keep the surrounding pieces, so parameter order and names stay the same.

A few comments become false and need to follow. The remark in the callback that nothing is drawn until a fix succeeds now holds only for the route, and the reason for stopping the client is no longer about markers. The notes on latitude and agMap, and the overview at the top, also describe the old order. One effect of the move deserves care: a missing name extra now reaches HtmlUtils.replace during onCreate and not at the first fix. CardTicketInfoActivity and ServiceActivity both open this screen and probably pass the name, but that should be checked.

A test should pin down that opening the screen with venue extras and no location callback yields one merchant marker at the venue and that tapping it opens the chooser. A later successful fix should add a route and no second marker. For the links, each launcher wants two cases: no fix, with no 0.0 start in the URI, and a known fix, with exactly the string it builds today. A last case recreates the activity from saved state and checks that the camera is not forced back to the venue by onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a map with a marker for a merchant venue and a driving route to it from the device's
  * current position, then hands the trip to an external map app the user picks. Venue coordinates
- * and merchant details arrive as intent extras in onCreate, which also sets up the map and starts
- * a location client. The first successful fix stores the current position, renders the merchant
- * marker through Glide and starts an asynchronous drive-route search, whose result
+ * and merchant details arrive as intent extras in onCreate, which sets up the map, renders the
+ * merchant marker through Glide and starts a location client. The first successful fix stores the
+ * current position and starts an asynchronous drive-route search, whose result
  * onDriveRouteSearched draws. Tapping the marker opens SelectMapActivity for a result;
  * onActivityResult maps the returned code to one of three launchers that build app-specific route
  * URIs from the stored coordinates.
@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
@@ -64,11 +65,13 @@
 
     private var myLocationStyle: MyLocationStyle? = null
     /**
-     * Stays 0.0 until the first successful fix in initLocation; the route search and all three
-     * launchers read it as is.
+     * Stays 0.0 until the first successful fix in initLocation; the launchers check
+     * currentPositionKnown before they use it as the start of a trip.
      */
     var latitude = 0.0 //当前位置 纬度
     var longitude = 0.0  //当前位置 经度
+    // Tells a real position from the initial 0.0 values above.
+    private var currentPositionKnown = false
     /**
      * Filled from intent extras in onCreate; a missing extra leaves 0.0, so the marker and route
      * target that point.
@@ -83,8 +86,8 @@
     var merchantName: String? = ""//商家名称
     var merchantAddress: String? = ""//商家详细地址
     /**
-     * Set once in onCreate and dereferenced with !! in the location and route callbacks, which run
-     * only after that.
+     * Set once in onCreate and dereferenced with !! when the merchant marker is added, which
+     * happens only after that.
      */
     var agMap: AMap? = null
     // Kept for onDestroy: a fix that never succeeds leaves it locating until then.
@@ -137,8 +140,14 @@
             }
 
         })
-        // Runs after the map is set up, because the location callback adds a marker and an overlay
-        // to agMap.
+        // The venue is known from the intent, so its marker does not wait for a position fix.
+        showMerchantMarker()
+        // A recreated activity keeps the camera that MapView restores from the saved state.
+        if (savedInstanceState == null) {
+            agMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(venueLatitude, venueLongitude), 15f))
+        }
+        // Runs after the map is set up, because the route searched from the first fix is drawn on
+        // agMap.
         initLocation()
     }
 
@@ -153,79 +162,82 @@
         locationClient.setLocationListener (object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
                 // A null location or a non-success error code is ignored, so the client keeps
-                // locating and nothing is drawn until a fix succeeds.
+                // locating and no route is drawn until a fix succeeds.
                 if (location != null) {
                     if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                         longitude = location.longitude
                         latitude = location.latitude
-
-                        // The marker layout is inflated but never attached to a window; it is only
-                        // measured and rendered to a bitmap.
-                        val view = View.inflate(this@NavigationActivity, R.layout.map_marker, null)
-                        val tvName = view.findViewById<TextView>(R.id.tv_name)
-                        // The name goes through HtmlUtils.replace and is rendered as HTML, while
-                        // the address is shown as plain text.
-                        tvName.setText(Html.fromHtml(HtmlUtils.replace(merchantName)))
-                        val tvAddress = view.findViewById<TextView>(R.id.tv_address)
-                        tvAddress.setText(merchantAddress)
-
-                        // The logo loads asynchronously; both callbacks draw the same layout into
-                        // a marker, the failure path with the fallback icon and the default
-                        // anchor, the success path with the loaded drawable and anchor(0.5f,
-                        // 1.5f). Returning false lets Glide go on with its own handling of the
-                        // target.
-                        Glide.with(this@NavigationActivity)
-                                .load("https://app.example/" + merchantLogo)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                        view.findViewById<ImageView>(R.id.iv_image).setImageResource(R.mipmap.icon_logo)
-                                        val bitmap = convertViewToBitmap(view)
-
-                                        agMap!!.addMarker(MarkerOptions().position(LatLng(venueLatitude, venueLongitude)).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-                                        // Request code 1 is what onActivityResult checks;
-                                        // returning true consumes the tap so the map does not
-                                        // apply its default marker-click behavior.
-                                        agMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
-                                            override fun onMarkerClick(p0: Marker?): Boolean {
-                                                startActivityForResult(Intent(this@NavigationActivity,SelectMapActivity::class.java),1)
-                                                return true
-                                            }
-                                        })
-                                        bitmap!!.recycle()
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                        view.findViewById<ImageView>(R.id.iv_image).setImageDrawable(resource)
-                                        val bitmap = convertViewToBitmap(view)
-
-                                        agMap!!.addMarker(MarkerOptions().position(LatLng(venueLatitude, venueLongitude)).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f,1.5f))
-                                        agMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
-                                            override fun onMarkerClick(p0: Marker?): Boolean {
-                                                startActivityForResult(Intent(this@NavigationActivity,SelectMapActivity::class.java),1)
-                                                return true
-                                            }
-                                        })
-                                        bitmap!!.recycle()
-                                        return false
-                                    }
-
-                                })
-                                .into(view.findViewById<ImageView>(R.id.iv_image))
-
-                        // Started as soon as the position is known, so the route search runs
-                        // alongside the logo load.
+                        currentPositionKnown = true
+
+                        // The route is the only thing on the map that needs the position, so its
+                        // search starts here.
                         searchDriveRouteSearched()
 
-                        // Stopping after the first fix keeps marker, listener and route to a
-                        // single set; without it every later successful fix would add another
-                        // marker and route overlay.
+                        // Stopping after the first fix keeps the map to a single route; without
+                        // it every later successful fix would add another route overlay.
                         locationClient.stopLocation()
                     }
                 }
             }
         })
         locationClient.startLocation();
+    }
+
+    /**
+     * 显示商家标记
+     * Needs only the intent extras and agMap, so it works without any position fix. The marker
+     * appears once the logo has loaded or failed to load.
+     */
+    private fun showMerchantMarker() {
+        // The marker layout is inflated but never attached to a window; it is only measured and
+        // rendered to a bitmap.
+        val view = View.inflate(this@NavigationActivity, R.layout.map_marker, null)
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        // The name goes through HtmlUtils.replace and is rendered as HTML, while the address is
+        // shown as plain text.
+        tvName.setText(Html.fromHtml(HtmlUtils.replace(merchantName)))
+        val tvAddress = view.findViewById<TextView>(R.id.tv_address)
+        tvAddress.setText(merchantAddress)
+        val ivImage = view.findViewById<ImageView>(R.id.iv_image)
+
+        // The logo loads asynchronously; the failure path uses the fallback icon and the default
+        // anchor, the success path the loaded drawable and anchor(0.5f, 1.5f). Returning false
+        // lets Glide go on with its own handling of the target.
+        Glide.with(this@NavigationActivity)
+                .load("https://app.example/" + merchantLogo)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        ivImage.setImageResource(R.mipmap.icon_logo)
+                        addMerchantMarker(view, MarkerOptions())
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        ivImage.setImageDrawable(resource)
+                        addMerchantMarker(view, MarkerOptions().anchor(0.5f,1.5f))
+                        return false
+                    }
+
+                })
+                .into(ivImage)
+    }
+
+    /**
+     * Draws the filled marker layout at the venue and makes it open the map app chooser.
+     */
+    private fun addMerchantMarker(view: View, options: MarkerOptions) {
+        val bitmap = convertViewToBitmap(view)
+
+        agMap!!.addMarker(options.position(LatLng(venueLatitude, venueLongitude)).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+        // Request code 1 is what onActivityResult checks; returning true consumes the tap so the
+        // map does not apply its default marker-click behavior.
+        agMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(p0: Marker?): Boolean {
+                startActivityForResult(Intent(this@NavigationActivity,SelectMapActivity::class.java),1)
+                return true
+            }
+        })
+        bitmap!!.recycle()
     }
 
     //视图转换为Bitmap
@@ -289,12 +301,17 @@
         if(isAvilible(this@NavigationActivity,"com.baidu.BaiduMap")){
             try {
                 //高德和百度地图存在坐标系的差异，目前高德使用的坐标系为gcj02,百度为bd09ll,所以需要进行坐标系转换（gcj02->bd09ll）
-                val origin = gaoDeToBaidu(longitude,latitude)
+                // Before the first fix the origin is left out, so the map app starts from its own
+                // current position.
+                var origin = ""
+                if (currentPositionKnown) {
+                    val start = gaoDeToBaidu(longitude,latitude)
+                    origin = "origin=latlng:"+ start!![1] +","+ start[0] +"|name:我的起点&"   //起点
+                }
                 val destination = gaoDeToBaidu(venueLongitude,venueLatitude)
                 // Intent.getIntent parses the intent: URI, which is why only URISyntaxException is
                 // caught in this branch.
-                val intent = Intent.getIntent("intent://map/direction?" +
-                        "origin=latlng:"+ origin!![1] +","+ origin[0] +"|name:我的起点&"+   //起点
+                val intent = Intent.getIntent("intent://map/direction?" + origin +
                         "destination=latlng:"+destination!![1] +","+
                         destination[0]+"|name:我的目的地"+        //终点
                         "&mode=driving&" +          //导航路线方式
@@ -316,9 +333,14 @@
                 intent.action = "android.intent.action.VIEW"
                 intent.addCategory("android.intent.category.DEFAULT")
                 // Start is the stored current position and destination the venue, both written
-                // with Kotlin's Double toString.
+                // with Kotlin's Double toString. Before the first fix the start is left out, so
+                // the map app uses its own current position.
+                var origin = ""
+                if (currentPositionKnown) {
+                    origin = "&slat="+ latitude +"&slon="+ longitude +"&sname=我的起点"
+                }
                 val uri = Uri.parse(
-                        "androidamap://route?sourceApplication=amap&slat="+ latitude +"&slon="+ longitude +"&sname=我的起点" +
+                        "androidamap://route?sourceApplication=amap" + origin +
                         "&dlat="+ venueLatitude +"&dlon="+ venueLongitude +"&dname=我的目的地" +
                         "&dev=0&m=0&t=0")
 
@@ -340,9 +362,14 @@
                 intent.action = "android.intent.action.VIEW"
                 intent.addCategory("android.intent.category.DEFAULT")
                 // fromcoord and tocoord take latitude before longitude, matching the order in
-                // which the values are joined here.
+                // which the values are joined here. Before the first fix CurrentLocation asks the
+                // map app to start from its own position.
+                var origin = "CurrentLocation"
+                if (currentPositionKnown) {
+                    origin = latitude.toString() +","+ longitude
+                }
                 val uri = Uri.parse("qqmap://map/routeplan?type=drive&" +
-                        "from=我的起点&fromcoord="+ latitude +","+ longitude +"&to=我的目的地" +
+                        "from=我的起点&fromcoord="+ origin +"&to=我的目的地" +
                         "&tocoord="+ venueLatitude +","+ venueLongitude +"")
                 intent.data = uri
                 startActivity(intent)
